Finishing Twitter sign-in through the configured callback URL misbehaves. The callback is only noticed once the WebView has already begun loading it, so the WebView goes on to fetch and show whatever that URL serves. When that load finishes, the progress dialog is hidden while the access token is still being fetched. If the callback starts loading more than once, the token exchange runs more than once. The callback should be caught before it is loaded where possible, handled exactly once, and the progress dialog should stay up until the token exchange completes.

Today the callback is handled only in onPageStarted. When a URL starts with the configured callback, which is read through AuthConfig.getAccessToken(), the method parses it. A denied parameter stops the load and dismisses the dialog. Otherwise it shows the progress dialog and starts an AccessTokenTask with the oauth_verifier value. On the success path nothing stops the load. The WebView keeps requesting the callback URL and may show whatever that URL returns, or an error page if nothing answers there.

That load also causes a second problem. The callback page eventually finishes, and onPageFinished then runs its else branch. That branch dismisses dialog.progressDialog and makes the root layout transparent, so the progress dialog shown for the token exchange disappears while AccessTokenTask is still running. A third issue is duplicates. Nothing records that the callback was already seen, so a second onPageStarted for a callback URL, from a reload or a repeated redirect, starts a second AccessTokenTask with the same verifier.

For example, take the callback followed by ?oauth_token=t&oauth_verifier=v. Today onPageStarted shows the progress dialog and starts the task with "v". The WebView keeps loading that URL, and when it finishes, onPageFinished hides the progress dialog. With the change, shouldOverrideUrlLoading sees the same URL first, starts the task with "v", and returns true, so the WebView never requests it. If onPageStarted sees a callback URL instead, the load is stopped. Either way, the progress dialog stays up until AccessTokenTask handles it. For the callback followed by ?denied=x, the dialog is dismissed as before, and the listener is still not notified.

The natural place to catch a navigation before it happens is shouldOverrideUrlLoading, and returning true there means the WebView never loads the URL. I can't move the logic there alone. That callback does not run for every navigation; depending on the WebView version, some redirects after a form post reach onPageStarted without passing through it. So both entry points call one private helper that decides whether a URL is the callback and acts on it. onPageStarted keeps its existing fallback role, and its callback branch now stops the load on the success path too, not only on denial.

The helper keeps the existing conditions: a non-null URL, a non-empty configured callback, and a URL that starts with it. I put those in a small predicate next to isAuthorizePage. For any callback URL the helper calls dialog.webView.stopLoading(), the call the denial path already uses. It then checks a callbackHandled field. If that field is already set, it returns true without doing anything more. Otherwise it sets the field and runs the denial or verifier logic once. A missing oauth_verifier still gives null, which is passed to AccessTokenTask unchanged as the existing comment says, so that contract and its comment stay as they are. I considered guarding only AccessTokenTask. But a second denial-path dismiss is also pointless, and one flag covering both branches is simpler.

onPageFinished needs one more branch. Once callbackHandled is set, it must not dismiss the progress dialog or change the background, because the token exchange owns the progress dialog from then on. It also no longer needs to attach the PINCODE bridge. The bridge only matters when no callback is configured, and in that case callbackHandled can never become true. The mobile home page check stays first, so that path still just dismisses the dialog.

The denial path has an edge case. The progress dialog may still be up from the authorize page's onPageStarted. That happens when the redirect is caught in shouldOverrideUrlLoading before the authorize load reports finished, and with the new branch a later onPageFinished no longer hides it. So the denial path dismisses the progress dialog before dismissing the dialog itself. On the success path the progress dialog is shown explicitly, as today, and AccessTokenTask probably dismisses it when it completes, since nothing in this class does.

The rest of onPageStarted stays the same. The bridge is still removed on non-authorize pages on HONEYCOMB and later. When the URL is not a callback, an authorize-page URL still shows the progress dialog, now tested through isAuthorizePage, which checks exactly the same prefix. The constructors and the dialog field are untouched, so TwitterAuthDialog can still create the client with (this, (byte) 0).

A test should drive a WebViewClient with a configured callback and check four things. A callback URL passed to shouldOverrideUrlLoading returns true and starts exactly one AccessTokenTask, even if onPageStarted later reports the same URL. onPageFinished after the callback leaves the progress dialog showing. A denied callback dismisses both dialogs. With no callback configured, the flag never changes and the PIN bridge behaves as before.

@@ -18,6 +18,8 @@
 
 final class TwitterWebViewClient extends WebViewClient {
     final TwitterAuthDialog dialog;
+    // Set once a callback URL has been acted on, so the token exchange runs only once.
+    private boolean callbackHandled;
 
     private TwitterWebViewClient(TwitterAuthDialog dialog) {
         this.dialog = dialog;
@@ -34,6 +36,9 @@
         // Landing on the mobile Twitter home page closes the dialog without any listener call.
         if ((url != null) && url.equals("http://mobile.twitter.com/")) {
             dialog.dismiss();
+        } else if (callbackHandled) {
+            // The access token request owns the progress dialog now; leave it showing.
+            CafeLog.debug("onPageFinished after callback: " + url);
         } else {
             dialog.progressDialog.dismiss();
             dialog.rootLayout.setBackgroundColor(android.graphics.Color.TRANSPARENT);
@@ -49,6 +54,16 @@
     }
 
     @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Catching the callback here keeps the WebView from requesting it at all. Not every
+        // navigation passes through here, so onPageStarted checks for the callback again.
+        if (handleCallback(url)) {
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         CafeLog.debug("onPageStarted: " + url);
@@ -59,24 +74,48 @@
             view.removeJavascriptInterface("PINCODE");
         }
 
-        if ((url != null) && !TextUtils.isEmpty(AuthConfig.getAccessToken())
-                && url.startsWith(AuthConfig.getAccessToken())) {
-            Uri uri = Uri.parse(url);
-            // A denial closes the dialog without notifying the listener.
-            if (uri.getQueryParameter("denied") != null) {
-                dialog.webView.stopLoading();
-                dialog.dismiss();
-            } else {
-                dialog.progressDialog.show();
-
-                // For example, callback?oauth_token=t&oauth_verifier=v yields "v"; a missing
-                // parameter yields null, which is passed on unchanged.
-                String oauthVerifier = uri.getQueryParameter("oauth_verifier");
-                new AccessTokenTask(dialog, oauthVerifier).execute();
-            }
-        } else if ((url != null) && url.startsWith(AuthConfig.twitterOAuthUrl("authorize"))) {
+        if (handleCallback(url)) {
+            return;
+        }
+        if (isAuthorizePage(url)) {
             dialog.progressDialog.show();
         }
+    }
+
+    /**
+     * Acts on a URL under the configured callback and keeps the WebView from loading it.
+     * Returns false when the URL is not a callback, so the caller lets it load as usual.
+     */
+    private boolean handleCallback(String url) {
+        if (!isCallbackUrl(url)) {
+            return false;
+        }
+        // The callback is not a page to show, so its load is always stopped.
+        dialog.webView.stopLoading();
+        if (callbackHandled) {
+            return true;
+        }
+        callbackHandled = true;
+
+        Uri uri = Uri.parse(url);
+        // A denial closes the dialog without notifying the listener.
+        if (uri.getQueryParameter("denied") != null) {
+            dialog.progressDialog.dismiss();
+            dialog.dismiss();
+        } else {
+            dialog.progressDialog.show();
+
+            // For example, callback?oauth_token=t&oauth_verifier=v yields "v"; a missing
+            // parameter yields null, which is passed on unchanged.
+            String oauthVerifier = uri.getQueryParameter("oauth_verifier");
+            new AccessTokenTask(dialog, oauthVerifier).execute();
+        }
+        return true;
+    }
+
+    private static boolean isCallbackUrl(String url) {
+        return (url != null) && !TextUtils.isEmpty(AuthConfig.getAccessToken())
+                && url.startsWith(AuthConfig.getAccessToken());
     }
 
     private static boolean isAuthorizePage(String url) {
